The test for an order that customer service closes from outside the app is harder to read and maintain than it should be. The same notice sentence is typed out four times, so a change of wording has to be made in four spots that must agree exactly. The backend bookkeeping that closes the order, and the dialog lookup with its text size arithmetic, sit in the middle of the scenario and hide its few real steps. Please make the scenario read as a short story with the sentence written once, keeping every existing check exactly as strict.

The scenario is small: an order is open, customer service closes it, the user returns to the page, the cancel screen starts with the right words, and the notice shows those words as a message. The present body does all of that, but it mixes those steps with the mechanics behind them. A reader meets a lock on the backend state and two field assignments, then a dialog lookup and a conversion from sp to pixels, and has to put the story back together from the comments.

The clearest duplication is the notice sentence. It appears as the expected value of the "content" extra, in the lambda that waits for the dialog, in the second dialog lookup, and as the text to find inside that dialog. All four mean the same thing, but nothing ties them together. If the wording changes and one is missed, the test fails at whichever spot kept the old text, and someone has to compare long literals by eye to see why. One named value removes that risk and also lets me say what the sentence is: the backend's reason for an order that customer service closed.

The second awkward part is the closing itself. Taking the state, synchronizing on it, setting bizStatus to 10 and closedBy to "service" is a single event in the story. I give it a method of its own that takes the trip, so the scenario says that customer service closes the order and the next line brings the user back. The raw status remark moves with the assignment it explains. The lock has to stay around both assignments, on the same object, because the backend stand-in probably reads the trip from another thread and should not see the status without who closed it.

The third part is the check on the notice. It waits until a dialog with the words is up, finds the view holding them, and compares its text size with 14sp. I move this into one assertion method that takes the message as a parameter. I prefer a parameter to reading the shared sentence directly, because the scenario then states which words it expects on the screen, and the three uses inside the check become one name. The comment about message and title sizes goes along, since it explains the 14.

I considered only naming the sentence and leaving the rest alone. That cures the repetition but not the buried story, and the dialog lookup would still be a long chain in the middle of the test. Moving these pieces into the shared step helpers is the other option, but the closing and the 14sp rule belong to this scenario, and nothing here suggests another test needs them. Private methods beside the backend setup keep them close without widening anything.

The behaviour under test inputs stays the same. With the expected sentence in the "content" extra, the first comparison passes today and passes afterwards; with a shortened one such as "您的订单已被客服关闭", it fails both ways, because the comparison is still a full equality. For the size, on a display where one sp is one pixel, 14sp converts to 14.0. A view drawn at 14.0 passes, and one drawn at the title's 17sp gives 17.0, which is far outside the 0.01 tolerance, before and after alike.

The order of steps matters and must not shift. The order is closed before the pause and resume, the started intent is read before the cancel activity is built from it, and the wait for the dialog still comes before the lookup that uses its window. If the lookup came first, a dialog that is slow to appear would end the test with a null failure in place of a plain failed assertion, so the assertion method keeps the wait as its first statement.

No import changes are needed, since every type and helper in use today is still used. No new case is called for either, because the aim is clarity and not coverage. What has to be pinned down is what already is: the exact words in the intent, the dialog showing them, and their size as a message. All three checks remain, with the same tolerance and the same expected values.

@@ -39,6 +39,9 @@
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class OrderClosedElsewhereTest {
 
+    /** The backend's reason for an order that customer service closed. */
+    private static final String CLOSED_BY_SERVICE_WORDS = "您的订单已被客服关闭，如有疑问请联系客服";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -49,6 +52,23 @@
         BackendStandIn.stop();
     }
 
+    /** Closes the order on the backend as customer service does (raw status 10); the app is not told. */
+    private static void closeByCustomerService(ServerState.Trip trip) {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            trip.bizStatus = 10;
+            trip.closedBy = "service";
+        }
+    }
+
+    /** Waits for the notice and checks that it shows the words as its message (14sp), not as a title (17sp). */
+    private static void assertShownAsMessage(String message) {
+        assertTrue(waitUntil(() -> shownDialog(message) != null));
+        TextView words = (TextView) findText(shownDialog(message).getWindow().getDecorView(), message);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, words.getResources().getDisplayMetrics()),
+                words.getTextSize(), 0.01f);
+    }
+
     @Test
     public void anOrderClosedByCustomerServiceMovesToTheCancelledPage() {
         ServerState.Trip trip = trip("81430081", 9);
@@ -57,23 +77,14 @@
         CustomerServiceFragment page = waitForFragment(home.get(), CustomerServiceFragment.class);
         waitForText(page.getView(), "王师傅");
 
-        // Customer service closes the order (raw status 10); the user comes back to the page.
-        ServerState state = BackendStandIn.state();
-        synchronized (state) {
-            trip.bizStatus = 10;
-            trip.closedBy = "service";
-        }
+        // The user comes back to the page after the order was closed.
+        closeByCustomerService(trip);
         home.pause().resume();
 
         Intent cancelled = started(CancelDialogActivity.class);
-        assertEquals("您的订单已被客服关闭，如有疑问请联系客服", cancelled.getStringExtra("content"));
+        assertEquals(CLOSED_BY_SERVICE_WORDS, cancelled.getStringExtra("content"));
 
-        // The notice shows the words as its message (14sp), not as a title (17sp).
         Robolectric.buildActivity(CancelDialogActivity.class, cancelled).setup();
-        assertTrue(waitUntil(() -> shownDialog("您的订单已被客服关闭，如有疑问请联系客服") != null));
-        TextView words = (TextView) findText(shownDialog("您的订单已被客服关闭，如有疑问请联系客服").getWindow().getDecorView(),
-                "您的订单已被客服关闭，如有疑问请联系客服");
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, words.getResources().getDisplayMetrics()),
-                words.getTextSize(), 0.01f);
+        assertShownAsMessage(CLOSED_BY_SERVICE_WORDS);
     }
 }
